When changing the VTPay limits, the submit button becomes active as soon as both fields contain something, even if the per-transaction limit is higher than the daily limit. Such a pair makes no sense. Keep the button disabled until the per-transaction limit fits within the daily one.

Both change handlers, onLimitTransactionChanged and onLimitDayChanged, store the typed value in its holder and then look only at lengths: if both strings are non-empty, btnSubmit is enabled, otherwise it is disabled. The numbers are never compared. With "5.000.000" per transaction and "1.000.000" per day, both strings have length 9, so the button is enabled today, although no single payment of five million can fit into a day capped at one million.

The handlers already run on every change and already drive the button, so the comparison belongs there. Checking only at submit time would come after the user has confirmed, and would need a new message to explain the refusal. The rule must be the same whichever field was typed last, so I put it in one private helper that both handlers call, rather than writing it twice with the arguments swapped. The handlers keep their names and parameters, because ActivityHistoryVtPayEditListener calls both of them on the activity.

The values can carry dots as group separators, so the helper strips them before parsing. For the pair above it compares 5000000 with 1000000 and the button stays disabled; once the daily field reads "5.000.000" the two are equal and it becomes enabled, since one payment may use up the whole day. An empty field still disables the button, before any parsing. Text that does not parse as a long, such as a lone "." or an overlong number, makes the helper return true, so that input is treated as it is now; I prefer to block only pairs that are known to be wrong. The comments that describe the rule as only "both filled in" have to change with it.

A test should pin down the larger, equal and smaller cases through both handlers, plus one empty field. It should also cover correcting the pair from either side: raising the daily limit or lowering the per-transaction one must enable the button again. One thing to check by hand is whether the disabled button is clear enough to users without an explanatory text.

@@ -542,13 +542,29 @@
         });
     }
 
-    // The submit button is enabled only while both limits are filled in.
+    /**
+     * Both limits must be filled in, and the per-transaction limit must not exceed the daily one.
+     */
+    private boolean canSubmitLimits(String transactionLimit, String dayLimit) {
+        if (transactionLimit.isEmpty() || dayLimit.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(transactionLimit.replaceAll("[.]", ""))
+                    <= Long.parseLong(dayLimit.replaceAll("[.]", ""));
+        } catch (NumberFormatException e) {
+            // Limits that cannot be compared do not block the button.
+            return true;
+        }
+    }
+
+    // The submit button is enabled only while canSubmitLimits accepts both limits.
     void onLimitTransactionChanged(String[] limitedTransaction,
                                            String[] limitedTransactionDaily, String value) {
-        // Stores the new per-transaction value, then enables button 1 only if both this value and
-        // the daily value are non-empty.
+        // Stores the new per-transaction value, then enables button 1 only if it goes together
+        // with the daily value.
         limitedTransaction[0] = value;
-        if (value.length() > 0 && limitedTransactionDaily[0].length() > 0) {
+        if (canSubmitLimits(value, limitedTransactionDaily[0])) {
             btnSubmit.setEnabledButton(true, 1);
         } else {
             btnSubmit.setEnabledButton(false, 1);
@@ -559,7 +575,7 @@
                                    String[] limitedTransaction, String value) {
         // Same rule as onLimitTransactionChanged, with the roles of the two holders swapped.
         limitedTransactionDaily[0] = value;
-        if (limitedTransaction[0].length() > 0 && limitedTransactionDaily[0].length() > 0) {
+        if (canSubmitLimits(limitedTransaction[0], value)) {
             btnSubmit.setEnabledButton(true, 1);
         } else {
             btnSubmit.setEnabledButton(false, 1);
